Tapping a live entry should keep opening its live URL in another app exactly as it does now, but the code for this is awkward to follow. The list adapter assembles the system request piece by piece inside its click callback, spells out the platform's action name as a raw string, and reaches back into the activity to launch it. Simplify this so that the adapter only binds entries and reports taps.

In the present code, convert binds the entry and then installs a click listener whose body does all the work of leaving the app. It creates an empty Intent, sets the action from the literal "android.intent.action.VIEW", parses s.getLiveUrl() into a Uri, sets that as the data, and calls LiveActivity.this.startActivity. A comment has to explain that the literal is really Intent.ACTION_VIEW. The qualified this shows that the work belongs to the activity, since the adapter has no startActivity of its own to offer here. None of this is wrong at run time, but binding a cell and launching another app are tangled in one nested lambda.

I move the launch into a private method of the activity, openLive, which takes the LiveBean, and leave the listener as a single call to it. LiveAdapter is a non-static inner class, so it can call the method directly and needs no callback interface or constructor argument. Inside the method, the Intent constructor that takes an action and a Uri replaces the empty Intent and its two setters, and the Intent.ACTION_VIEW constant replaces the literal together with the comment that decoded it. I considered only tidying the lambda in place, but the qualified this and the mix of duties would remain. Registering an item click listener on the adapter would be another route, but it changes how taps are wired, which is more than this cleanup needs.

The result of a tap should be identical. For an entry whose live URL uses the https scheme, the present lines launch an intent with action "android.intent.action.VIEW" and that URL as data. The new lines launch an intent with the same action, because the constant holds that same string, and the same parsed data. No type, category, flag or extra is set before or after. For a URL whose scheme no installed app handles, startActivity throws ActivityNotFoundException in both forms, and I carry that remark over into the method's comment, because it is still true and useful to whoever touches this next.

The moment at which the URL is read matters as well. Today getLiveUrl runs when the entry is tapped, not when the cell is bound. Passing the bean to openLive from within the lambda keeps it that way, so a bean without a URL still binds without trouble and fails in Uri.parse only on a tap. Had I parsed the Uri in convert, that failure would move to binding. I add no handling for either failure, since this is a simplification and not a change in behaviour.

HomeP opens this screen by its class and LiveP takes the activity as its view; neither depends on how a tap is handled, and the new method is private. The existing Intent and Uri imports cover everything. A test worth having would bind an entry with a known URL, click its item view, and check that exactly one activity is started, with the view action and that URL as its data.

@@ -83,6 +83,18 @@
 
     }
 
+    /**
+     * Opens the live stream URL of the given entry in an external viewer. The system chooses an
+     * app that handles the URI's scheme. If no installed app can handle it, startActivity throws
+     * ActivityNotFoundException.
+     *
+     * @param live the tapped entry; its URL is read when this method is called
+     */
+    private void openLive(LiveBean live) {
+        Uri uri = Uri.parse(live.getLiveUrl());
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
     class LiveAdapter extends BindingQuickAdapter<LiveBean, BaseDataBindingHolder<AdapterLiveBinding>> {
         public LiveAdapter() {
             super(R.layout.adapter_live, null);
@@ -91,17 +103,7 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterLiveBinding> holder, LiveBean s) {
             holder.getDataBinding().setData(s);
-            holder.itemView.setOnClickListener(view -> {
-                // Open the live stream URL in an external viewer
-                Intent intent = new Intent();
-                // This action string is Intent.ACTION_VIEW, so the system chooses an app that
-                // handles the URI's scheme. If no installed app can handle it, startActivity
-                // throws ActivityNotFoundException.
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(s.getLiveUrl());
-                intent.setData(uri);
-                LiveActivity.this.startActivity(intent);
-            });
+            holder.itemView.setOnClickListener(view -> openLive(s));
         }
     }
 
